The business-entity search filters the full list on the client with one case-insensitive substring test on each entry's description-and-code text. Only a query typed in exactly the order and spacing of that text matches. "ab01 main" finds nothing for an entry shown as "Main AB01". A query of only spaces hides every entry that lacks those spaces, so the list looks empty. The search should treat the query as separate words and keep an entry when its text contains all of them, in any order and ignoring case. A blank query should keep everything.

Today searchBeList fetches every user-defined order, parses them into BeSearchBean objects and then, if stSearch is not empty according to TextUtils.isEmpty, removes each entry whose upper-cased getDescAndCode text does not contain the whole upper-cased stSearch. The query is treated as one literal fragment. Spaces in it must line up with spaces in the entry text, and the words must come in the same order.

That is the weakness. The description and the code are separate pieces of information. Someone looking for "Main AB01" may well type the code first, or put two spaces between the words, and both of those return an empty list. A query of only whitespace is worse. TextUtils.isEmpty treats "   " as non-empty, so the filter runs and drops every entry whose text lacks three spaces in a row. In practice that is all of them, and the screen shows nothing with no hint of why.

I want to split stSearch on runs of whitespace and keep an entry only when its text contains every resulting term, each compared case-insensitively. This follows what users expect from a search box. It keeps the old behaviour for a single-word query, because one term gives the same contains test as before. It also turns a whitespace-only query into "no terms", and no terms means keep everything. The login flow calls searchBeList with an empty string, so nothing changes for it.

I considered an OR match, where any term is enough. But that widens results as the user types more, which is the opposite of narrowing a list. I also considered keeping the literal match and only trimming the query. That fixes the blank case but not word order. Matching all terms, in any order, is the smallest rule that handles both problems. It does not need a new parameter, and the method's signature stays as it is.

I am putting the logic in two small static helpers next to the method. One turns stSearch into upper-cased terms, returning an empty array for null, empty or whitespace-only input. The other checks that a text contains every term. Splitting once, outside the iterator loop, avoids re-splitting the query for every entry. Keeping the helpers package-visible lets a plain unit test exercise them without a server. The upper-casing still uses the default toUpperCase, as the current line does, so case comparison behaves exactly as before and this stays a change to term matching only.

Edge cases: stSearch null now gives no terms and keeps all entries. Before, TextUtils.isEmpty(null) was true and the filter was skipped, so that is unchanged. Leading and trailing spaces are trimmed before splitting, so split never yields an empty first term. That matters, because an empty term would match everything and hide nothing, but would still be wrong to carry around. A null getDescAndCode still throws from toUpperCase, exactly as the current line would, so error behaviour for bad data is unchanged. The result list is still the same mutable list, pruned in place through the iterator.

For example, take an entry whose text is "Main AB01". With stSearch "ab01 main", the current code checks whether "MAIN AB01" contains "AB01 MAIN", gets false and drops the entry. The new code checks "AB01" and then "MAIN", both present, and keeps it. With stSearch "   ", the current code drops the entry because "MAIN AB01" has no run of three spaces. The new code finds no terms and keeps it. With "ab01 side", both versions drop it. The old one fails the literal match, and the new one fails on "SIDE".

The inline example comment describes the single substring match and the method comment says nothing about matching, so the inline comment needs rewriting and the method comment needs extending to state the all-terms rule and the blank-query case. A test should pin down reordered words, repeated whitespace, a whitespace-only query keeping the full list, and a single-word query matching as before.

@@ -632,7 +632,9 @@
 
     /**
      * Fetches every user-defined order and then filters on the client. stSearch is not sent to the
-     * server.
+     * server. It is split on whitespace, and an entry is kept only when its getDescAndCode text
+     * contains every term, ignoring case and term order. A null, empty or whitespace-only stSearch
+     * keeps every entry.
      */
     public static Observable<List<BeSearchBean>> searchBeList(String stSearch) {
         return getInstance().getQueryService().listUserDefOrders()
@@ -643,14 +645,15 @@
                         JSONArray defOrders = JSON.parseArray(ResponseCodec.readBody(response));
                         List<BeSearchBean> beSearchBeanList = SearchBean.parseArray(defOrders, BeSearchBean.class);
                         if (!CollectionUtils.isEmpty(beSearchBeanList)) {
-                            if (!TextUtils.isEmpty(stSearch)) {
+                            String[] terms = splitSearchTerms(stSearch);
+                            if (terms.length > 0) {
                                 Iterator<BeSearchBean> it = beSearchBeanList.iterator();
                                 while (it.hasNext()) {
                                     BeSearchBean beSearchBean = it.next();
-                                    // Case-insensitive substring match on getDescAndCode. For
-                                    // example, stSearch "ab" keeps an entry whose text is "Main
-                                    // AB01". An empty stSearch keeps every entry.
-                                    if (!beSearchBean.getDescAndCode().toUpperCase().contains(stSearch.toUpperCase())) {
+                                    // Case-insensitive match of every term on getDescAndCode. For
+                                    // example, stSearch "ab01 main" keeps an entry whose text is
+                                    // "Main AB01", while "ab01 side" drops it.
+                                    if (!containsAllTerms(beSearchBean.getDescAndCode(), terms)) {
                                         it.remove();
                                     }
                                 }
@@ -662,6 +665,39 @@
                         throw null;
                     }
                 });
+    }
+
+    /**
+     * Splits a search string on runs of whitespace into upper-cased terms. Null, empty and
+     * whitespace-only input give an empty array.
+     */
+    static String[] splitSearchTerms(String stSearch) {
+        if (stSearch == null) {
+            return new String[0];
+        }
+        String trimmed = stSearch.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    /**
+     * True when text contains every term, ignoring case. The terms are expected to be upper-cased
+     * already, as splitSearchTerms returns them.
+     */
+    static boolean containsAllTerms(String text, String[] terms) {
+        String upper = text.toUpperCase();
+        for (String term : terms) {
+            if (!upper.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
